The constructor picks one EGL config and every later surface is made with it, but the config is chosen without saying which kinds of surface it must support. EGL then only promises window surfaces, so `createOffscreenSurface` can throw on a device where a suitable config existed and was passed over. Offscreen work should succeed whenever the device has a config that fits both uses. A device that only offers window configs must still get a context as it does today, and GLES 3 must not be given up for GLES 2 just to gain offscreen support.

The config search asks for eight bits per colour channel and a renderable type that matches the client version, plus the recordable attribute when requested. It never mentions `EGL_SURFACE_TYPE`. When that attribute is missing, EGL does not treat it as "anything goes": the specified default is `EGL_WINDOW_BIT`. The search therefore guarantees a config that can back a window surface and says nothing about pbuffers.

That matters because `createOffscreenSurface` passes the same stored `config` to `eglCreatePbufferSurface`. If the config lacks `EGL_PBUFFER_BIT`, EGL is entitled to refuse with a bad match, and the `check` turns that into an `IllegalStateException` reading "Unable to create a pbuffer surface". The failure appears at the surface call, but the cause is the earlier choice of config.

This is not a corner of the class that nobody reaches. `RendererDetectThread` constructs `EglCore(null, 0)` and immediately asks for a 1 by 1 offscreen surface, and `EglSurface` has a constructor that goes through the same method. Many devices probably list configs that support both kinds of surface first, which would hide the gap, but the code should not depend on that order.

Take a device with two matching configs, where the first has surface type 4, which is `EGL_WINDOW_BIT` alone, and the second has surface type 5, which is the window bit plus `EGL_PBUFFER_BIT` with value 1. Today the implicit mask is 4, both configs match, and since only one is requested, the first comes back. The context is created without trouble, and then `createOffscreenSurface(1, 1)` throws if the driver enforces the rule. With an explicit mask of 5, the first config no longer matches, the second is returned, and the pbuffer is made with a config that supports it.

Simply adding the mask of 5 to the existing search would fix that device and break another. If every matching config has surface type 4, the search with mask 5 finds nothing, and a caller who only draws to a window would lose a context that it gets today. So I want two steps for each GLES version: first a config for both surface types, then one that only has to support windows. On the window-only device the first search returns null, the second uses mask 4, and the result is the config chosen at present. An offscreen surface may still be refused there, exactly as now.

The order of the attempts needs care, because there are now two things to fall back on. I keep the version as the outer choice: GLES 3 with both surface types, GLES 3 with windows only, and only then GLES 2. The other nesting would hand a GLES 2 context to a caller that passed `FLAG_TRY_GLES3` and gets GLES 3 today, merely to gain pbuffers it may never use. Keeping both surface types inside `createContext` gives this order without touching the calls in `init`, and the comment there should state the priority.

Another option is to leave the context's config alone and choose a second config just for pbuffers. I decide against it because a surface and the context it is bound with must have compatible configs. Two independent searches can return configs that differ in depth or other buffers, and the failure would then move from surface creation to `eglMakeCurrent`, where it is harder to understand. The class also exposes a single `config` documented as compatible with the context, and one config that supports both uses keeps that statement simple.

For the structure, I split the search from the context creation. A `chooseConfig` helper takes the version, the surface type mask and the recordable flag, and returns a config or null. `createContext` then loops over the two masks, skips a null result, and tries to create a context on each candidate. If the driver has a config for mask 5 but cannot create a context with it, the loop goes on to the window-only search instead of giving up on that version. Such a driver would be odd, but the second search covers it at no extra cost.

The existing rule that `context`, `config` and `glVersion` are written together, and only on success, has to survive the split. The assignments stay inside the success branch, now followed by a return so that a later mask cannot overwrite a good result. If both masks fail, nothing is written, `context` is still `EGL_NO_CONTEXT`, and the GLES 2 attempt runs as the comment in `init` describes. The error test also keeps its meaning, because `eglGetError` is still called straight after `eglCreateContext` and so reports on that call.

Window callers should see little difference. The surface type only filters configs and is not one of the keys EGL sorts by, so if the first match today already supports pbuffers, the stricter search should return the same one. If it does not, the caller gets a later config that meets the same colour, renderable and recordable requirements. Anyone reading `config` could notice a different handle in that case, which is the point of the fix.

With the recordable flag the same two steps apply. A device may have recordable configs for windows but none that also do pbuffers, and an encoder's input surface is a window surface, so the second step keeps that use working. I do not drop the recordable attribute to find a pbuffer config, since that would silently ignore something the caller asked for.

A test on a device should build an instance with flags 0, with `FLAG_TRY_GLES3` and with `FLAG_RECORDABLE`, then read `EGL_SURFACE_TYPE` from `config`. Wherever the device lists a matching config with both bits, both should be set, and a 1 by 1 offscreen surface should be created and made current. The fallback needs a fake EGL layer or a restricted device: with only type 4 configs, construction must still succeed and `glVersion` must still be 3 when GLES 3 is requested and available.

@@ -1,7 +1,8 @@
 /*
  * Sets up an EGL display and one rendering context, then creates, binds and releases the surfaces
  * drawn through it. The constructor tries GLES 3 first when asked and falls back to GLES 2. The
- * config kept from that choice is the one every later surface is made with. The surface methods
+ * config kept from that choice is the one every later surface is made with, so a config that
+ * supports both window and pbuffer surfaces is preferred. The surface methods
  * take handles this class created. release tears everything down and resets the fields, so a
  * second call does nothing.
  */
@@ -29,7 +30,8 @@
     var context: EGLContext = EGL14.EGL_NO_CONTEXT
         private set
     /**
-     * Surfaces made with this config are compatible with the context.
+     * Surfaces made with this config are compatible with the context. It always supports window
+     * surfaces, and pbuffers too unless only a window config gave a context.
      */
     var config: EGLConfig? = null
         private set
@@ -47,7 +49,8 @@
         val recordable = flags and FLAG_RECORDABLE != 0
         val share = sharedContext ?: EGL14.EGL_NO_CONTEXT
         // A failed GLES 3 attempt leaves context at EGL_NO_CONTEXT, which makes the GLES 2 attempt
-        // below run.
+        // below run. The version outranks the surface types: GLES 3 on a window-only config is
+        // kept rather than traded for GLES 2 on a config that also supports pbuffers.
         if (flags and FLAG_TRY_GLES3 != 0) {
             createContext(share, 3, recordable)
         }
@@ -58,7 +61,11 @@
         check(context != EGL14.EGL_NO_CONTEXT) { "Unable to create an EGL context" }
     }
 
-    private fun createContext(share: EGLContext, version: Int, recordable: Boolean) {
+    /**
+     * Returns a config for GLES [version] that supports every surface type bit in [surfaceType],
+     * or null when the display has none.
+     */
+    private fun chooseConfig(version: Int, surfaceType: Int, recordable: Boolean): EGLConfig? {
         // The renderable type must match the requested client version, or the chosen config may
         // not support the context.
         val renderableType = if (version >= 3) EGLExt.EGL_OPENGL_ES3_BIT_KHR else EGL14.EGL_OPENGL_ES2_BIT
@@ -68,31 +75,48 @@
             EGL14.EGL_BLUE_SIZE, 8,
             EGL14.EGL_ALPHA_SIZE, 8,
             EGL14.EGL_RENDERABLE_TYPE, renderableType,
+            // EGL assumes EGL_WINDOW_BIT alone when this is left out.
+            EGL14.EGL_SURFACE_TYPE, surfaceType,
         )
         if (recordable) attributes += listOf(EGL_RECORDABLE_ANDROID, 1)
         // EGL attribute lists must end with EGL_NONE.
         attributes += EGL14.EGL_NONE
         val configs = arrayOfNulls<EGLConfig>(1)
         val count = IntArray(1)
-        // Asks for one matching config; when there is none the fields stay untouched, so the
-        // caller can fall back.
+        // Asks for one matching config.
         if (!EGL14.eglChooseConfig(display, attributes.toIntArray(), 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            return
+            return null
         }
-        val created = EGL14.eglCreateContext(
-            display, configs[0], share, intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE), 0
-        )
-        // Only a successful creation overwrites context, config and glVersion, all together.
-        if (EGL14.eglGetError() == EGL14.EGL_SUCCESS && created != null && created != EGL14.EGL_NO_CONTEXT) {
-            context = created
-            config = configs[0]
-            glVersion = version
+        return configs[0]
+    }
+
+    /**
+     * Tries a config that supports window and pbuffer surfaces first, then one that only has to
+     * support windows. When neither gives a context the fields stay untouched, so the caller can
+     * fall back.
+     */
+    private fun createContext(share: EGLContext, version: Int, recordable: Boolean) {
+        // The window-only config is the last resort: createOffscreenSurface may fail with it.
+        val surfaceTypes = intArrayOf(EGL14.EGL_WINDOW_BIT or EGL14.EGL_PBUFFER_BIT, EGL14.EGL_WINDOW_BIT)
+        for (surfaceType in surfaceTypes) {
+            val candidate = chooseConfig(version, surfaceType, recordable) ?: continue
+            val created = EGL14.eglCreateContext(
+                display, candidate, share, intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE), 0
+            )
+            // Only a successful creation overwrites context, config and glVersion, all together.
+            if (EGL14.eglGetError() == EGL14.EGL_SUCCESS && created != null && created != EGL14.EGL_NO_CONTEXT) {
+                context = created
+                config = candidate
+                glVersion = version
+                return
+            }
         }
     }
 
     fun createOffscreenSurface(width: Int, height: Int): EGLSurface {
         val attributes = intArrayOf(EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE)
-        // Throws IllegalStateException when EGL refuses the pbuffer.
+        // Throws IllegalStateException when EGL refuses the pbuffer, which it may do when the
+        // device only had a window config to offer.
         val surface = EGL14.eglCreatePbufferSurface(display, config, attributes, 0)
         check(surface != null && surface != EGL14.EGL_NO_SURFACE) { "Unable to create a pbuffer surface" }
         return surface
